The book detail page has two buttons that do nothing when tapped. When an OPDS entry has a read link, the "start reading" button appears, but tapping it has no effect. The share icon in the bottom bar is also silently ignored. Users see working-looking controls that are dead, and the only way to get at the book is a full download.

The read button should open the book online. Links the path reader understands should go to that reader, and any other valid link should open in a browser. Share should hand the book's title, author, ISBN and link to the system share sheet. Missing or unusable links, or no app to handle them, should give a short message instead of nothing.

Today onClick starts its switch with the download case, which launches the download screen and records the stat. It then has an empty case for rss_read_share and moves on to the back button. There is no case for R.id.llReadImage at all, even though the read button is a click target and is shown when the URL info carries a read link and no EPUB link. So a tap on either the read button or the share icon falls through and does nothing. The fragment already has openBook, which parses a reader link, checks ssid and usestyle, and starts PathRequestActivity for a PATH_REQUEST result. Nothing in the fragment appears to call it, so it is the natural place to route reading through.

I treat this as one feature, online reading plus sharing from the detail page, rather than two tiny switch additions. Each action needs real decision logic: which link to use, what to do when it is missing or unusable, and what to tell the user when no app can handle it.

For reading, the obvious first idea is to pass the read link straight to openBook. But openBook returns false without any message in two cases: when the URI cannot be parsed, and when the query has no non-zero ssid. An OPDS read link is quite likely a plain web page with no ssid. Routed only through openBook, the button would stay dead for exactly those books. So I decide up front. A small helper, getReaderSsid, parses the link the same way openBook does, with URLEncodedUtils on a URI and "gbk". Like openBook's loop, it lets the last ssid parameter win, and it returns 0 on any parse failure.

Using the same parser matters. If I used NetUtil.getParam instead, as setButtonEnable does for the download link, the two checks could disagree on an odd URL. openBook would then refuse silently after I had already chosen the reader path. With matching parsing, openBook can only return false for a link with a non-zero ssid when usestyle is 2 and the book is already on the shelf. In that case it has already shown its own alert, so readOnline can ignore the result.

Links without a reader ssid go to openInBrowser. It first checks StringHelper.isValidateUrl, the same check already applied to cover URLs, which probably rejects anything that is not an http-style address. Invalid links get a toast saying the read address is invalid. Valid ones are started with ACTION_VIEW on Uri.parse(url). That needs the android.net.Uri import. I catch ActivityNotFoundException and show a toast, since a device without a browser is possible and a crash from a button tap is worse than a message. The transition uses the same slide_in_right and scale_out_left pair the review and shelf navigation use. An empty or missing read link, which setButtonEnable should already keep hidden, still gets a toast rather than a silent return.

openBook needs a page type and a page number. The detail page has no reading position, so I add two fragment constants, READ_PAGE_TYPE and READ_PAGE_NO, both 0, next to the request codes. That keeps the arguments named instead of leaving bare zeros at the call. The reader probably treats these as "no particular page". If it turns out to want other defaults, there is a single place to change them.

As an example, take a read link whose query is "ssid=88&usestyle=1". Today tapping the read button does nothing. Afterwards getReaderSsid returns 88, openBook starts PathRequestActivity with page_type 0 and page_no 0, and the result comes back under PATH_REQUEST. There, a usestyle other than 2 leaves the page as it is, so nothing new is downloaded. A read link that is a valid web address without an ssid gives 0 from getReaderSsid, so openInBrowser opens it in the browser.

For sharing, I build an ACTION_SEND intent with type text/plain. The title goes into EXTRA_SUBJECT when it is non-empty, and the composed text goes into EXTRA_TEXT. The intent goes through Intent.createChooser so the user picks the target. The same ActivityNotFoundException guard applies. If searchResultInfo is null, configViews filled nothing on screen, so a toast explains there is nothing to share instead of sending an empty message.

The text comes from buildShareText with a small appendShareLine helper that inserts a newline only between lines. It starts with the title in book-title brackets. The author line reuses getOpdsAuthor, so it reads exactly as on screen, with tabs and newlines stripped and the "作者:" prefix added when missing. I call getOpdsAuthor only after checking the author is non-empty, because it dereferences getAuthor. When the primary result has no author, I fall back to searchResultInfo2, mirroring dealWithBookDetailUrlInfo. ISBN follows the same primary-then-secondary rule with the "ISBN:" label the page already uses.

The link is the detail URL when it passes isValidateUrl. Otherwise it is the read link when that passes, and otherwise no link is added. I deliberately leave out the publisher and year. Their types are not something I want to assume for emptiness checks, and title, author, ISBN and a link are enough for a share message.

For an entry with title "数据结构", author "Li\tMing\n", ISBN "9787300000000" and a valid detail URL, the shared text is "《数据结构》", then "作者:LiMing", then "ISBN:9787300000000", then the detail URL, one per line. Today the same tap produces nothing.

Share works even before URL_READY arrives, because it depends only on searchResultInfo, plus bookDetailUrlInfo for the fallback link. initData sets bookDetailUrlInfo to an empty object, so readOnline and buildShareText stay safe before the message is handled. I still guard it for null in readOnline, since setButtonEnable treats it as nullable.

Nothing else changes in behaviour. The download path, the favorite toggle, the back button, the broadcast receiver and the onActivityResult branches keep their current logic. The request codes and the public extra keys that OpdsSiteActivity uses are unchanged. I update the header comment to mention reading and sharing, and the openBook comment to say the read button is now its caller.

A test should pin down the following. A tap on the read button with an ssid-bearing link starts PathRequestActivity carrying that link as bookProtocal and page_no 0. A link without ssid fires an ACTION_VIEW intent with the same URI. A share tap fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT holds the title, the cleaned author and the detail link in that order. A missing search result gives a toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one OPDS catalog book and lets the user download it to the local shelf or mark it as a
- * favorite. The activity only hosts an OpdsBookDetailFragment, copying its launch extras into the
+ * Shows one OPDS catalog book and lets the user read it online, share it, download it to the local
+ * shelf or mark it as a favorite. The activity only hosts an OpdsBookDetailFragment, copying its
+ * launch extras into the
  * fragment's arguments. The fragment fills its views from the SearchResultInfo argument. It then
  * posts the BookDetailUrlInfo argument to its Handler, whose URL_READY case chooses which buttons
  * to show and checks the shelf for the book. The download button starts OpdsDownloadActivity for a
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +200,15 @@
 		 */
 		protected static final int DOWNLOAD_OPDS = 1;
 
+		/**
+		 * Page arguments that the read button passes to openBook. The detail page keeps no reading
+		 * position, so it always asks for page type 0 and page 0 and lets the reader decide where
+		 * to start.
+		 */
+		protected static final int READ_PAGE_TYPE = 0;
+
+		protected static final int READ_PAGE_NO = 0;
+
 		private String TAG = OpdsBookDetailFragment.class.getSimpleName();
 
 		Context mContext;
@@ -777,7 +788,11 @@
 					startOpdsDownloadActivity();
 					StatWrapper.onDownloadBook(mContext);
 					break;
-				case R.id.rss_read_share:
+				case R.id.llReadImage:// 在线阅读
+					readOnline();
+					break;
+				case R.id.rss_read_share:// 分享
+					shareBook();
 					break;
 				case R.id.rss_read_back:// 返回
 					((Activity) mContext).onBackPressed();
@@ -826,6 +841,124 @@
 		}
 
 		/**
+		 * Opens the book's read link. A link whose query carries a non-zero ssid goes through
+		 * openBook to PathRequestActivity; any other link is handed to a browser. A missing link
+		 * only shows a toast.
+		 */
+		private void readOnline() {
+			String readUrl = bookDetailUrlInfo == null ? null : bookDetailUrlInfo.getReadurl();
+			if (StringUtil.isEmpty(readUrl)) {
+				ToastManager.showTextToast(mContext, "暂无在线阅读地址");
+				return;
+			}
+			if (getReaderSsid(readUrl) != 0) {
+				// The ssid is read exactly as openBook reads it, so a false result here only means
+				// the book is already on the shelf, and openBook has shown its own alert.
+				openBook(readUrl, READ_PAGE_TYPE, READ_PAGE_NO);
+			} else {
+				openInBrowser(readUrl);
+			}
+		}
+
+		/**
+		 * Parses the ssid query parameter the same way openBook does, decoding as GBK and keeping
+		 * the last ssid found: "...?ssid=88&usestyle=1" gives 88. A link that cannot be parsed or
+		 * has no ssid gives 0.
+		 */
+		private int getReaderSsid(String url) {
+			int ssid = 0;
+			List<NameValuePair> list;
+			try {
+				list = URLEncodedUtils.parse(new URI(url), "gbk");
+			} catch (Exception e) {
+				return 0;
+			}
+			for (NameValuePair p : list) {
+				if (p.getName().equals("ssid")) {
+					ssid = StringUtil.parseInt(p.getValue());
+				}
+			}
+			return ssid;
+		}
+
+		/**
+		 * Opens a read link that the path reader cannot handle in whatever app views web
+		 * addresses. Invalid links and devices without such an app get a toast instead.
+		 */
+		private void openInBrowser(String url) {
+			if (!StringHelper.isValidateUrl(url)) {
+				ToastManager.showTextToast(mContext, "在线阅读地址无效");
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+			} catch (ActivityNotFoundException e) {
+				ToastManager.showTextToast(mContext, "没有可以打开该地址的应用");
+			}
+		}
+
+		/**
+		 * Sends the book's title, author, ISBN and link as plain text through the system chooser.
+		 * Without a search result there is nothing to share and only a toast is shown.
+		 */
+		private void shareBook() {
+			if (searchResultInfo == null) {
+				ToastManager.showTextToast(mContext, "暂无可分享的图书信息");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String title = searchResultInfo.getTitle();
+			if (!StringUtil.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(intent, "分享到"));
+			} catch (ActivityNotFoundException e) {
+				ToastManager.showTextToast(mContext, "没有可用于分享的应用");
+			}
+		}
+
+		/**
+		 * One line each for the title in book-title brackets, the author as shown on the page, the
+		 * ISBN and a link. Author and ISBN fall back to searchResultInfo2 as the page does; the
+		 * link is the detail URL when valid, otherwise the read link when valid, otherwise none.
+		 */
+		private String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			if (!StringUtil.isEmpty(searchResultInfo.getTitle())) {
+				text.append("《").append(searchResultInfo.getTitle()).append("》");
+			}
+			if (!StringUtil.isEmpty(searchResultInfo.getAuthor())) {
+				appendShareLine(text, getOpdsAuthor());
+			} else if (!StringUtil.isEmpty(searchResultInfo2.getAuthor())) {
+				appendShareLine(text, "作者:" + searchResultInfo2.getAuthor());
+			}
+			if (!StringUtil.isEmpty(searchResultInfo.getIsbn())) {
+				appendShareLine(text, "ISBN:" + searchResultInfo.getIsbn());
+			} else if (!StringUtil.isEmpty(searchResultInfo2.getIsbn())) {
+				appendShareLine(text, "ISBN:" + searchResultInfo2.getIsbn());
+			}
+			String readUrl = bookDetailUrlInfo == null ? null : bookDetailUrlInfo.getReadurl();
+			if (StringHelper.isValidateUrl(searchResultInfo.getDetailUrl())) {
+				appendShareLine(text, searchResultInfo.getDetailUrl());
+			} else if (StringHelper.isValidateUrl(readUrl)) {
+				appendShareLine(text, readUrl);
+			}
+			return text.toString();
+		}
+
+		private void appendShareLine(StringBuilder text, String line) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		/**
 		 * Only the id is set when the book is already a favorite. From onClick it is called only
 		 * while isFavorite is false, so every field is filled there; the insert time is in whole
 		 * seconds, 12345678 ms giving 12345.
@@ -1119,7 +1252,8 @@
 		 * Reads ssid and usestyle from the URL query, decoded as GBK: "...?ssid=88&usestyle=2"
 		 * gives 88 and 2. A missing or zero ssid returns false, and usestyle 2 for a book already
 		 * on the shelf shows an alert and returns false. Otherwise PathRequestActivity is started
-		 * for a PATH_REQUEST result; true is returned even when that activity is not found.
+		 * for a PATH_REQUEST result; true is returned even when that activity is not found. The
+		 * read button calls it through readOnline for read links that carry a non-zero ssid.
 		 */
 		public boolean openBook(String url, int pageType, int pageNo) {
 			boolean success = false;
